The app can ask the push SDK to bind or unbind an alias and to set tags, but it never learns how those requests turned out. The service receives these results and only writes them to the log. A result whose code is missing or not a number does worse: it throws out of the command callback before anything is logged. Code in the app that registers for other push events should also be able to register for these three kinds of result. Each result should carry its serial number and code exactly as the SDK reports them, even when the code is not numeric.

Today the service is the only place in the app that hears about command results from the push SDK. onReceiveCommandResult logs the message and then routes it by action code. Action 10006 goes to the feedback handler, 10009 to set-tag, 10010 to bind-alias and 10011 to unbind-alias. The three alias and tag handlers all do the same thing. They read sn and code from the message and run a switch on Integer.valueOf(code).intValue(). That switch has only a default branch, which logs a line and returns. So a caller that asked PushManager to bind an alias has no way to find out whether it worked, short of reading logcat.

The switch on a parsed integer is also a trap. Integer.valueOf throws NumberFormatException for a null or non-numeric string. That happens before the log line runs, so a result with an odd code disappears from the log and the exception escapes onReceiveCommandResult into the SDK's dispatch. The parsed value is never used for anything, since there is only a default branch. The parse adds nothing except the chance to crash.

The rest of the file already shows how listeners are handled. Message payloads go to a static CopyOnWriteArrayList of StringCallback, and client IDs go to a list of ClientIdCallback. Both have static add and remove methods that skip duplicates by equals and ignore absent entries. The application registers a StringCallback for payloads, and the registration code registers a ClientIdCallback for the client ID. Alias and tag outcomes are events of the same kind, so they should reach the app the same way: a third static list, a matching pair of add and remove methods, and a loop over the list in each handler.

The remaining design question is the shape of the listener. I could reuse StringCallback and push a formatted string such as "bindAlias:sn:code". That would force every receiver to parse text, and it would mix alias results into the same channel the application uses for payloads. A separate interface with one method per result kind keeps the three outcomes apart, and each method gets the two values the handlers already read. There are no existing callback types in this file to extend. I define the interface as a public nested type, CommandResultListener, so the change stays in this class, and callers refer to it as GeTuiIntentService.CommandResultListener. Its methods are onBindAliasResult, onUnBindAliasResult and onSetTagResult, each taking (String sn, String code).

I pass the code as the String the SDK gives, not as an int. An int would bring back the parsing question and force me to invent a value for codes that do not parse. A String leaves the meaning of the code to the listener. It also lets me drop Integer.valueOf entirely, which removes the crash. I do not add a success flag, because that would make this class decide which codes mean success. Listeners that care can compare the code themselves.

Each handler body becomes the same log call as before, with exactly the same text, followed by a loop over commandResultListeners calling the matching method. Because the log line now runs unconditionally, a non-numeric code is logged too. For example, sn "abc" with code "0" on action 10010 currently produces the log line "bindAlias result sn = abc, code = 0" and nothing else. With the new lines it produces the same log line, and then every registered listener gets onBindAliasResult("abc", "0"). With code null on the same action, the current handler throws NumberFormatException from Integer.valueOf and logs nothing after the generic "onReceiveCommandResult ->" line. The new handler logs "bindAlias result sn = abc, code = null" and calls onBindAliasResult("abc", null).

The feedback handler for action 10006 stays as it is. Feedback results describe message receipts, not requests the app made, and nothing in the app yet needs them. The casts in onReceiveCommandResult stay too. The action codes map to those message classes, and changing that routing is not part of this task.

Thread safety follows the existing lists. CopyOnWriteArrayList gives each loop a snapshot, so a listener that removes itself while handling a result does not disturb the current pass, and the change takes effect from the next event. The new list is static like the others, so every instance of the service reports to the same listeners. Callbacks run on whatever thread the SDK uses to deliver command results, probably not the main thread. I say this in the interface's comment so listeners know to post UI work themselves.

A listener that throws stops the listeners after it, just as a throwing StringCallback does today. I keep that behaviour consistent instead of wrapping only the new loops. Wrapping them would make these listeners behave differently from the other two kinds.

Several comments become false and need rewriting. The header comment at the top says command results go to handlers that only log. The comment above the listener lists talks about "both lists". The three comments inside the handlers describe the parse-and-throw behaviour that is going away. The comment in onReceiveCommandResult says the four actions are only handled, and it should now say that three of them also reach the new listeners. I update each of these and leave the Chinese section comments in the file's style.

Compatibility is simple. No existing method changes its name, signature or behaviour for the callers that register message and client ID listeners. The only difference an outside observer can see is that a malformed code no longer throws out of onReceiveCommandResult and is logged and forwarded instead. The task calls for exactly that. Nothing sent to the server changes. sendFeedbackMessage and its 90001 argument stay as they are.

A test should register a CommandResultListener and deliver a message for each of actions 10009, 10010 and 10011. It should check that exactly the matching method fires with the sn and code from the message. It should deliver a message with a non-numeric or null code and check that no exception escapes and that the listener still sees the raw value. It should register the same listener twice and check that it fires once, and remove it and check that it no longer fires. Building the SDK message objects in a unit test probably needs either their setters or a mock of the getters. That still has to be checked against the SDK version in use.

@@ -2,8 +2,10 @@
  * Receives callbacks from the push SDK and forwards two kinds of event to listeners registered
  * through the static add and remove methods. A new client ID goes to every ClientIdCallback. A
  * transparent message is first acknowledged to the SDK, then its payload is decoded to a String
- * and sent to every StringCallback. Command results are routed by action code to handlers that
- * only log, and the notification, online-state and pid callbacks only log or do nothing.
+ * and sent to every StringCallback. Command results are routed by action code: feedback results
+ * are only logged, while bind-alias, unbind-alias and set-tag results are logged and then sent,
+ * with their sn and code as reported, to every CommandResultListener. The notification,
+ * online-state and pid callbacks only log or do nothing.
  */
 package hik.pm.service.ezviz.push.getui.service;
 
@@ -34,24 +36,40 @@
 
     private final static String TAG = "GeTuiIntentService";
     /**
-     * Both lists are static and shared by every service instance. Adding skips callbacks already
-     * present by equals, and removing an absent callback does nothing. Each loop runs over a
-     * snapshot, so listeners added or removed during a call take effect from the next event.
+     * All three lists are static and shared by every service instance. Adding skips callbacks
+     * already present by equals, and removing an absent callback does nothing. Each loop runs over
+     * a snapshot, so listeners added or removed during a call take effect from the next event.
      */
     private static List<StringCallback> messageListeners = new CopyOnWriteArrayList<>();
     private static List<ClientIdCallback> clientIdListeners = new CopyOnWriteArrayList<>();
+    private static List<CommandResultListener> commandResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of alias and tag requests made through PushManager. The sn is the one
+     * the SDK reports with the result, so a caller can match a result to its request. The code is
+     * passed exactly as reported and is not parsed, so a null or non-numeric code still reaches
+     * the listener. Callbacks run on the thread that delivers the command result to this service.
+     */
+    public interface CommandResultListener {
+        //bindAlias的结果
+        void onBindAliasResult(String sn, String code);
+
+        //unBindAlias的结果
+        void onUnBindAliasResult(String sn, String code);
+
+        //setTag的结果
+        void onSetTagResult(String sn, String code);
+    }
 
     //处理bindAlias的结果
     private void handleBindAliasResult(BindAliasCmdMessage message) {
         String sn = message.getSn();
         String code = message.getCode();
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric code before
-        // anything is logged; the switch has only a default branch, so every numeric code is
-        // logged the same way.
-        switch (Integer.valueOf(code).intValue()) {
-            default:
-                Log2.log(TAG, "bindAlias result sn = " + sn + ", code = " + code);
-                return;
+        // The code is logged and forwarded as reported; it is not parsed, so a null or
+        // non-numeric code does not throw and still reaches every listener.
+        Log2.log(TAG, "bindAlias result sn = " + sn + ", code = " + code);
+        for (CommandResultListener cb : commandResultListeners) {
+            cb.onBindAliasResult(sn, code);
         }
     }
 
@@ -70,12 +88,10 @@
     private void handleSetTagResult(SetTagCmdMessage message) {
         String sn = message.getSn();
         String code = message.getCode();
-        // Parsed as for bindAlias: a non-numeric code throws, and every numeric code just logs sn
-        // and code.
-        switch (Integer.valueOf(code).intValue()) {
-            default:
-                Log2.log(TAG, "settag result sn = " + sn + ", code = " + code);
-                return;
+        // Handled as for bindAlias: the code is logged and forwarded as reported, without parsing.
+        Log2.log(TAG, "settag result sn = " + sn + ", code = " + code);
+        for (CommandResultListener cb : commandResultListeners) {
+            cb.onSetTagResult(sn, code);
         }
     }
 
@@ -83,11 +99,10 @@
     private void handleUnBindAliasResult(UnBindAliasCmdMessage message) {
         String sn = message.getSn();
         String code = message.getCode();
-        // Same parsing again: a non-numeric code throws, and a numeric one only logs sn and code.
-        switch (Integer.valueOf(code).intValue()) {
-            default:
-                Log2.log(TAG, "unbindAlias result sn = " + sn + ", code = " + code);
-                return;
+        // Handled as for bindAlias: the code is logged and forwarded as reported, without parsing.
+        Log2.log(TAG, "unbindAlias result sn = " + sn + ", code = " + code);
+        for (CommandResultListener cb : commandResultListeners) {
+            cb.onUnBindAliasResult(sn, code);
         }
     }
 
@@ -119,6 +134,20 @@
         }
     }
 
+
+    //添加命令结果监听队列
+    public static void addCommandResultListener(CommandResultListener cb) {
+        if (!commandResultListeners.contains(cb)) {
+            commandResultListeners.add(cb);
+        }
+    }
+
+    //移除命令结果监听队列
+    public static void removeCommandResultListener(CommandResultListener cb) {
+        if (commandResultListeners.contains(cb)) {
+            commandResultListeners.remove(cb);
+        }
+    }
 
     //在GTNotificationMessage对象接收的callback
     @Override
@@ -149,7 +178,8 @@
         Log2.log(TAG, "onReceiveCommandResult -> " + cmdMessage);
         int action = cmdMessage.getAction();
         // Only actions 10006, 10009, 10010 and 10011 are handled, each cast to the message class
-        // its handler expects; any other action is logged above and then ignored.
+        // its handler expects; 10009, 10010 and 10011 also reach every CommandResultListener.
+        // Any other action is logged above and then ignored.
         if (action == 10006) {
             handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
         } else if (action == 10009) {
